When a sent message is still shown as a temporary placeholder and a new batch arrives from the server, the chat can lose a real message. The placeholder carries the same id as the last real message, and the merge in addData keys everything by id. The placeholder then overwrites that real message and moves in among the real ones. Once the placeholders are dropped, the confirmed message is gone from the screen.

Merging must never replace or drop a confirmed message because of a placeholder. Placeholders should stay after all confirmed messages, and the last item should still give the id of the newest confirmed message.

Today `addTemporaryMessage` builds a placeholder and gives it the id of whatever item is currently last, or Integer.MAX_VALUE-1000 when the list is empty. It then appends it to `data`. `addData` walks the whole current list, including placeholders, and puts every message into a TreeMap keyed by `getMessageId()`. It then does the same for the new batch and refills the list from the map's values. The map holds one entry per id, and the later put wins.

Those two methods together cause the bug. Take the list [3, 5] and send a message, which gives [3, 5, temporary 5]. Fetch a batch [6]. The map receives 3, then the real 5, and then the temporary 5 replaces the real 5 because it is iterated later. Then 6 arrives. The list becomes [3, temporary 5, 6]. The confirmed message 5 has vanished, and the placeholder now sits in the middle instead of at the end. When `removeAllTemporaryMessages` runs later, the list is [3, 6] and message 5 is not shown until it is fetched again. With two placeholders it is worse. [3, 5, t5, t5] merged with an empty batch collapses to [3, t5]: the real 5 and one of the pending messages are both lost.

A placeholder has no id of its own. Its id is only borrowed so that the list has a sensible last id. So placeholders must not take part in the merge by id at all. In `addData` I split the current list into confirmed messages, which go into the map as before, and placeholders, which I collect in their existing order. After the map has taken the new batch, the list is refilled with the sorted confirmed messages and then the placeholders are appended. For confirmed messages the documented behaviour does not change: [3, 5] plus [5, 4] still gives [3, 4, 5] with the new 5, and the list object is still refilled in place.

The other question is what id the placeholders should carry after a merge. The activity probably asks for newer messages with the id from `getLastItem().getMessageId()`, and it asks for older ones from `getFirstItem()`. If a placeholder sits last with a stale id, the next request for newer messages would start too early. Duplicates would be merged away, so that wastes work without being wrong. If the list started empty, the placeholder's id would be Integer.MAX_VALUE-1000, and a request for messages after that id would probably return nothing, so newer messages would never be loaded. I therefore give each placeholder the id of the newest confirmed message (`dataMap.lastKey()`) whenever the map is not empty. When there are no confirmed messages at all, the placeholders keep whatever id they had. That matches today's behaviour for an empty list.

Under the new lines, [3, 5, temporary 5] plus [6] gives [3, 5, 6, temporary 6], and after the placeholders are dropped it gives [3, 5, 6]. Starting from an empty list, a placeholder with Integer.MAX_VALUE-1000 merged with [1, 2] gives [1, 2, temporary 2]. Today the same input gives [1, 2, temporary with Integer.MAX_VALUE-1000]. The order is the same, but the last id would point past every real message.

I considered fixing the collision by giving placeholders ids that no real message can have. One option is counting down from Integer.MAX_VALUE, another is negative numbers. Either way they would still go through the TreeMap. Large ids would sort correctly at the end, but then the last item's id would be useless for requesting newer messages, which is the problem just described. Negative ids would sort placeholders to the front, and they would also become the first item, whose id the activity probably uses to load older history. Keeping placeholders out of the map avoids both problems and leaves the borrowed id meaningful.

`addTemporaryMessage` also has to change slightly. It currently borrows from the last item, which may itself be a placeholder. After the new merge, a placeholder always carries the newest confirmed id, so the result would usually be the same. A list handed in through `setData`, however, follows no such rule. I add a small private helper that walks backwards from the end and returns the newest message whose `isTemporary()` is false, or null. The new placeholder borrows its id from that message, and Integer.MAX_VALUE-1000 remains the fallback when no confirmed message exists. For a list ending in message 42, with or without placeholders after it, the new placeholder gets 42.

The helper is called only from a synchronized method and reads `data` directly, so it needs no locking of its own. It is private, so no caller's view of the class changes.

Some things stay as they are. `removeAllTemporaryMessages` still swaps in a new list, and `removeAllMessages`, `getItem`, `getItemId` and `getView` are untouched. The new batch is still assumed to contain only confirmed messages. I do not filter placeholders out of `newData`, because the server would not send any. The comment on the placeholder id describes borrowing from whatever item is last, and the header comment describes merging by id only, so both need rewording. The `addData` documentation gets a second example that shows placeholders.

Callers will notice three things: no confirmed message is lost during a merge, placeholders stay at the end after a merge, and the placeholders' ids change to the newest confirmed id after each merge. The activity reads `getData().get(listView.getLastVisiblePosition()).getMessageId()`, probably to restore its scroll position. That keeps working, and with placeholders at the end the position it reads will more often hold the message it expects.

A test should pin down several cases. [3, 5, temporary 5] plus [6] gives ids 3, 5, 6 and then a temporary 6, with the real 5 being the original object. Two placeholders merged with an empty batch both survive, in their order. A placeholder added to an empty list keeps Integer.MAX_VALUE-1000 after a merge with an empty batch. A placeholder added after other placeholders borrows the id of the last confirmed message. The existing case [3, 5] plus [5, 4] giving [3, 4, 5] with the new 5 must also keep passing.

@@ -1,9 +1,11 @@
 /*
  * Holds the message list for one chat screen and turns each message into a row, picking the own or
  * partner bubble layout and text color by comparing the sender with the logged-in user id from
- * BackendService. Server batches enter through addData, which merges them with the current list by
- * message id. addTemporaryMessage appends a placeholder until removeAllTemporaryMessages drops
- * such placeholders again. None of these methods calls notifyDataSetChanged, so the caller must
+ * BackendService. Server batches enter through addData, which merges them with the confirmed
+ * messages of the current list by message id. addTemporaryMessage appends a placeholder until
+ * removeAllTemporaryMessages drops such placeholders again; placeholders stay out of the merge by
+ * id and always follow the confirmed messages. None of these methods calls notifyDataSetChanged,
+ * so the caller must
  * refresh the list after a change.
  */
 package com.lanlalin.singleparty;
@@ -56,21 +58,37 @@
     }
 
     /**
-     * Merges through a TreeMap keyed by message id, so the result is sorted by ascending id and a
-     * message in newData replaces an existing one with the same id; for example ids [3, 5] plus
-     * [5, 4] become [3, 4, 5] holding the new 5. The list object is refilled in place, not
-     * replaced.
+     * Merges the confirmed messages through a TreeMap keyed by message id, so they end up sorted
+     * by ascending id and a message in newData replaces an existing one with the same id; for
+     * example ids [3, 5] plus [5, 4] become [3, 4, 5] holding the new 5. Temporary placeholders
+     * never take part in that merge, because they borrow the id of a confirmed message: they keep
+     * their order, follow all confirmed messages and take over the id of the newest one, so
+     * [3, 5, temporary 5] plus [6] becomes [3, 5, 6, temporary 6]. The list object is refilled in
+     * place, not replaced.
      */
     public synchronized void addData(ArrayList<RetrievedMessage> newData) {
         TreeMap<Integer, RetrievedMessage> dataMap = new TreeMap<Integer, RetrievedMessage>();
+        ArrayList<RetrievedMessage> temporaryMessages = new ArrayList<RetrievedMessage>();
         for (RetrievedMessage message : data) {
-            dataMap.put(message.getMessageId(), message);
+            if (message.isTemporary()) {
+                temporaryMessages.add(message);
+            } else {
+                dataMap.put(message.getMessageId(), message);
+            }
         }
         for (RetrievedMessage message : newData) {
             dataMap.put(message.getMessageId(), message);
         }
         data.clear();
         data.addAll(dataMap.values());
+        // With no confirmed message at all the placeholders keep the id they have.
+        if (!dataMap.isEmpty()) {
+            Integer newestId = dataMap.lastKey();
+            for (RetrievedMessage temp : temporaryMessages) {
+                temp.setMessageId(newestId);
+            }
+        }
+        data.addAll(temporaryMessages);
     }
 
     public synchronized void addTemporaryMessage(String messageContent, int toUserId) {
@@ -79,17 +97,29 @@
         temp.setMessageContent(messageContent);
         temp.setToUserId(toUserId);
         temp.setFromUserId(BackendService.getInstance().getUserId());
-        RetrievedMessage lastMessage = null;
-        if (data.size() > 0) {
-            lastMessage = data.get(data.size() - 1);
-        }
-        // The placeholder takes the id of the current last message, for example 42 when the list
-        // ends with message 42, or Integer.MAX_VALUE-1000 when the list is empty.
+        RetrievedMessage lastMessage = getLastConfirmedMessage();
+        // The placeholder borrows the id of the newest confirmed message, for example 42 when the
+        // newest confirmed message is 42 even if other placeholders follow it, or
+        // Integer.MAX_VALUE-1000 when there is no confirmed message. As the id is shared with a
+        // real message, addData keeps placeholders out of its merge by id.
         temp.setMessageId(lastMessage != null ? lastMessage.getMessageId() : Integer.MAX_VALUE-1000);
         temp.setTemporary(true);
 
         // attach temporary message to data source
         data.add(temp);
+    }
+
+    /**
+     * Gives the newest message that is not a temporary placeholder, or null when there is none.
+     */
+    private RetrievedMessage getLastConfirmedMessage() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            RetrievedMessage message = data.get(i);
+            if (message.isTemporary() == false) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public synchronized void removeAllTemporaryMessages() {
